An invite entry in the log spells out every invited manager. When a workflow or a task invites a large group, the entry becomes a long run of names, and the names that could not be resolved repeat the same fallback text. That makes the entry hard to scan.

Please keep these entries short. An entry should name at most five invitees and follow them with how many more there are, for example "+3". When some have to be left out, known names should be preferred over unknown ones. Entries with five invitees or fewer must read exactly as today.

At present getText maps every element of managerNames to a display string, which is either the escaped name or the translated fallback name. It then joins them all with ", " and passes the result as the third argument to String.format. Nothing bounds the length of that argument, so the text grows with each invitee. A null element contributes the fallback name each time it occurs, so a large invite with few resolved names mostly repeats one word. The data is fine; what is missing is a limit on how much of it the sentence carries.

I want a fixed limit of five names, with the remainder given as a count. The format string comes from the invite template with its "subject" and "object" placeholders, and I don't want to need a second template for the shortened form. A suffix such as "+2" can live inside the object argument and needs no new translation key, whereas wording like "and 2 others" would need a translated text for every language. A plain ellipsis would also avoid translation, but it would hide how many people were invited, which is a useful fact in a log.

The next question is which five names to show. Taking the first five is the obvious choice, but it does badly when the unresolved names come first: the entry would show five fallbacks and hide the names it does know. So once the limit is exceeded, I order the list by whether an element is null and then take five. sortedBy is stable and false sorts before true, so known names move to the front and keep their relative order, while nulls fill only the places left over. For a list within the limit I return managerNames untouched, because reordering a short entry would change its text for no benefit.

Two examples show the effect. With seven known names "A" to "G", the object argument today is "A, B, C, D, E, F, G", and it becomes "A, B, C, D, E +2". With [null, null, null, null, null, "A"], today's value is the fallback five times followed by "A". The new value is "A" followed by the fallback four times and then " +1". The list ["A", null] has two elements, so it still gives "A, " followed by the fallback.

The number of left-out invitees is derived from managerNames.size and the limit, with a floor of zero. I make it a property in the class body, next to isPinned, which is also computed from constructor values. withManagerNames goes through copy, which runs the constructor again, so the count follows the new names without extra work there. The list of names to show is a getter, so it is worked out only when the text is built. Both are private because they serve only the wording.

I considered making the limit a constructor parameter with a default. LogContent.kt constructs InviteLogContent, and nothing suggests that it needs different limits, so a private constant is enough and leaves the constructor as it is. managerNames also keeps the complete list, so any code that reads it still gets every element. Code that relies on getText containing every name would notice the difference. That is unlikely for a display text, but it still has to be checked. The comment at the top says that getText formats whatever has been resolved, so it should mention the limit as well.

Tests should pin the boundary: five names give no suffix, and six give five names and "+1". An empty list should still yield an empty object argument. A mixed list above the limit should show the known names first and in their original order, while a mixed list of five or fewer should keep its nulls in place. One more case should replace a short list with a long one through withManagerNames and check that the count appears.

@@ -2,7 +2,8 @@
  * Log entry for managers being invited, where the inviter is a workflow bot, a task or another
  * trigger. Names are filled in by returning copies: withManagerNames sets the invitee names and
  * withRef sets the workflow or task name for the trigger. getText then formats the invite template
- * from whatever has been resolved.
+ * from whatever has been resolved, naming at most MAX_INVITEE_NAMES invitees and giving the rest as
+ * a count.
  */
 package log.content
 
@@ -14,6 +15,11 @@
 import io.channel.desk.android.domain.enumerate.TriggerType
 import io.channel.desk.android.domain.model.ir.escape
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * How many invitees an entry names. Any further ones are shown as a count, such as "+3".
+ */
+private const val MAX_INVITEE_NAMES = 5
 
 data class InviteLogContent(
     override val managerIds: ImmutableList<String>,
@@ -27,6 +33,22 @@
      * Only workflow-triggered invites are pinned.
      */
     override val isPinned: Boolean = triggerType == TriggerType.Workflow
+
+    /**
+     * Number of invitees that are counted instead of named.
+     */
+    private val hiddenInviteeCount: Int = (managerNames.size - MAX_INVITEE_NAMES).coerceAtLeast(0)
+
+    /**
+     * Names to show, with null for an unknown one. If some have to be left out, known names go
+     * before unknown ones and keep their relative order. Otherwise the list stays as it is.
+     */
+    private val visibleManagerNames: List<String?>
+        get() = if (hiddenInviteeCount == 0) {
+            managerNames
+        } else {
+            managerNames.sortedBy { it == null }.take(MAX_INVITEE_NAMES)
+        }
 
     override fun withManagerNames(managerNames: ImmutableList<String?>): LogContent =
         copy(managerNames = managerNames)
@@ -60,7 +82,12 @@
         val format = ResUtils2.getFormat(Defaults.instance.logs().invite(), arrayOf("subject", "object"))
         // Known invitee names are escaped and unknown ones show the fallback name; for example,
         // ["A", null] joins to "A, " followed by the fallback.
-        val objects = managerNames.map { it?.escape() ?: translate(Defaults.instance.fallbackName()) }
-        String.format(format, subject, objects.joinToString(", "))
+        val names = visibleManagerNames
+            .map { it?.escape() ?: translate(Defaults.instance.fallbackName()) }
+            .joinToString(", ")
+        // Invitees beyond the limit follow as a bare count, which needs no translation; for example,
+        // the seven names "A" to "G" give "A, B, C, D, E +2".
+        val objects = if (hiddenInviteeCount > 0) "$names +$hiddenInviteeCount" else names
+        String.format(format, subject, objects)
     }
 }
